The view model keeps three facts about what is on screen: whether the trimester tests list is expanded, whether the test-info dialog is open and whether the weeks dialog is open. The expansion is a plain flag that nobody can observe, and the two dialogs sit in separate untyped holders. A view that is created again has to poll the flag and interpret both holders itself. We want these facts observable together as one typed value that is current on arrival and reports each real change once. Existing members must keep working as they do now.

The state in question is held in three unrelated forms. `isExpanded` is only an accessor over `isLoading`, and `isLoading` is an ordinary Boolean property that starts as false. `dialogResult` and `weeksDialogData` are `MutableLiveData<Any?>`, each documented as cleared when its dialog closes. So a view can observe the dialogs, one at a time and without a useful type, but it cannot learn that the expansion changed unless it asks at the right moment.

This matters because the view model outlives individual views. A fragment and an adapter both obtain it with the activity as owner, so a view can arrive when the list is already expanded or a dialog's data is already held. Suppose `isExpanded` is set to true and `dialogResult` then receives an item. Today the first assignment changes `isLoading` and notifies nobody, while the second notifies only the observers of `dialogResult`. No single place says that the list is expanded and the test-info dialog is open.

I add a small data class, `DisplayState`, with three Booleans, and expose it through a read-only `LiveData` named `displayState`. In the example above, an active observer ends up with `isExpanded` true, `isTestInfoOpen` true and `isWeeksOpen` false, and the derived `isDialogOpen` is true. When `dialogResult` goes back to null, the observer receives the same state with `isTestInfoOpen` false. I prefer separate Booleans to an enum of open dialogs, because nothing in the two holders prevents both from having data at once, and an enum would force me to invent a priority.

The obvious alternative is to turn `isLoading` itself into a `MutableLiveData<Boolean>`. I reject that because `isLoading` and `isExpanded` are public Booleans, and the comment on `isExpanded` says that `BaseTestsListView` reads `isLoading`. Instead the property keeps its type and its backing field, and its setter also posts to a private `expansionSource` when the value really changes. Since `isExpanded` writes through `isLoading`, both names feed the new state without touching the `isExpanded` accessor. The shared meaning also remains: setting `isLoading` for a loading purpose still counts as expanding the list, as it already does today.

Threading decides how the setter publishes. A plain Boolean can be assigned from any thread, whereas `setValue` on a `LiveData` insists on the main thread, so I use `postValue`. The field is written before the post, and a caller that reads `isLoading` straight after assigning it sees the new value. If the flag goes from false to true and back before the main thread runs, the posts may collapse into one, and an observer that already has the collapsed state receives nothing. That is acceptable for state, because only the latest value counts.

The combining is done by a `MediatorLiveData` with three sources: the expansion, `dialogResult` and `weeksDialogData`. Each source triggers the same `updateDisplayState`, which rebuilds the whole state from the current values instead of patching one part. That makes the order of the sources irrelevant. It also means that the first source to report on activation already yields the complete state, so a late observer does not see a partial one. A comparison with the previous value suppresses repeats, for instance when one non-null item in `dialogResult` is replaced by another.

The initial state needs care, because a `LiveData` that was never given a value does not notify its observers. Both dialog holders start without one. I therefore create `expansionSource` with false, which makes sure that an observer of an untouched view model still receives a state with all three flags false. I do not assign a starting value to the mediator during construction, since that would add a main-thread requirement to the constructor.

One limitation belongs in the documentation. A mediator follows its sources only while it has an active observer, so reading `displayState.value` without one may return null or an old state. The comment on the property says so. I also treat any non-null value in a holder as an open dialog. That follows from the comments about clearing, but whether every dialog really stores something while it is open still has to be checked at the places that fill the holders.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down the all-false first value, the expansion set through either `isExpanded` or `isLoading`, and the opening and clearing of each dialog. Two further cases are worth having: changes made before the first observer is registered should arrive as one complete state, and assigning an unchanged value should produce no second call.

@@ -1,5 +1,7 @@
 package app.pregnancy.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renletix.maccabipregnancy.database.PregnancyAppContentData
 import app.error.ErrorManager
@@ -10,6 +12,16 @@
 
 class MedicalRecordViewModel(errorManager: ErrorManager, errorMapper: ErrorMapper) :
     ResultViewModel(errorManager) {
+    /** What is on screen: the expansion of the tests list and the dialogs whose data is held. */
+    data class DisplayState(
+        val isExpanded: Boolean,
+        val isTestInfoOpen: Boolean,
+        val isWeeksOpen: Boolean
+    ) {
+        /** Whether at least one of the dialogs is open. */
+        val isDialogOpen: Boolean get() = isTestInfoOpen || isWeeksOpen
+    }
+
     val integerEventA = SingleLiveEvent2<Int>()
     val integerEventB = SingleLiveEvent2<Int>()
     // The content item tapped in a content list (link, primary or secondary button).
@@ -34,6 +46,13 @@
         set(value) {
             isLoading = value
         }
+    private val displayStateMediator = MediatorLiveData<DisplayState>()
+    /**
+     * The list expansion and the open dialogs as one value. An observer gets the current state
+     * when it becomes active, and then every change. Without an active observer the value is
+     * not kept up to date, so observe it instead of reading it.
+     */
+    val displayState: LiveData<DisplayState> get() = displayStateMediator
     // The main screen's domain cards.
     /** An article of the week was tapped (its index; MainUiHandler 16 opens it). */
     val selectedDomainEvent get() = integerEventA
@@ -61,7 +80,17 @@
     val backEvent = SingleLiveEvent2<Void>()
     val saveEvent = SingleLiveEvent2<Void>()
     val clearEvent = SingleLiveEvent2<Void>()
+    private val expansionSource = MutableLiveData(false)
+    /** Also the expansion of the trimester tests list (isExpanded), so displayState follows it. */
     var isLoading: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Posted, because the flag may be set from any thread.
+                expansionSource.postValue(value)
+            }
+        }
     /**
      * Plain MutableLiveData, unlike the other events, so an observer that registers later still
      * receives the last value set.
@@ -69,6 +98,7 @@
     val navigationEvent = MutableLiveData<Void>()
     val dialogEvent = SingleLiveEvent2<MyListItem>()
     val showEvent = SingleLiveEvent2<Void>()
+    // displayState takes a dialog as open while its holder below has a non-null value.
     /** Cleared when the test-info dialog closes. */
     val dialogResult = MutableLiveData<Any?>()
     /** Cleared when the weeks dialog closes. */
@@ -77,5 +107,20 @@
     init {
         // subscribe() runs once, during construction.
         subscribe()
+        displayStateMediator.addSource(expansionSource) { updateDisplayState() }
+        displayStateMediator.addSource(dialogResult) { updateDisplayState() }
+        displayStateMediator.addSource(weeksDialogData) { updateDisplayState() }
+    }
+
+    /** Reads every part anew, so the order in which the sources report does not matter. */
+    private fun updateDisplayState() {
+        val state = DisplayState(
+            isExpanded = isExpanded,
+            isTestInfoOpen = dialogResult.value != null,
+            isWeeksOpen = weeksDialogData.value != null
+        )
+        if (displayStateMediator.value != state) {
+            displayStateMediator.value = state
+        }
     }
 }
